In select mode, the address list lets a user swipe away saved addresses and then leave with the back button. The screen that opened it hears nothing about this: the result is a plain cancel. That screen may therefore keep showing, or submit, an address the user has just deleted. Callers that choose an address should be able to learn which addresses were deleted when the user leaves without picking one. An address that a reload brings back must not be reported. Existing callers must keep compiling and get the same picks, and leaving with nothing deleted must still count as a cancel.

When a row is deleted, the click listener calls `mPresenter?.deleteAddress(deletePram)` and then `adapter.remove(position)`, and nothing more. The activity keeps no record of the deletion and sets no result for it. On the receiving side, `onResult` only reacts when `req == REQUEST_CODE && res == RESULT_CODE`, and its comment states that a back press returns `RESULT_CANCELED`. Deleting a row and going back therefore looks the same to the caller as opening the list and doing nothing.

This matters because the confirm-order screen, the order detail screen and two order list screens all open this activity with `startForSelect`. Such a caller probably holds on to an address chosen earlier. If the user deletes exactly that address and presses back, the caller has no reason to drop it. I want to give callers the information and leave the reaction to them, since only they know which address they hold.

Take a user who deletes the address with id 7 and presses back. Under the present lines the caller receives request code 123 with result code 0 and no data, so `onResult` calls nothing. Under the new lines it receives 123 with 322 and an Intent that carries a one-element list, and `onDeleted` is called with that list. If the user deletes nothing, the result is still 0 and no callback runs, exactly as today.

I use a separate `RESULT_CODE_DELETED` instead of reusing 321 with a different extra. The 321 branch reads `EXTRA_RES_ADDRESS` into a non-null `AddressBean`, so a 321 result without that extra would break it. A separate code keeps picks and deletions apart. I also send whole `AddressBean` objects and not just their ids, because the bean already travels as a parcelable and the caller can compare whichever field it needs.

The row disappears before the outcome of `deleteAddress` is known, so a recorded deletion can turn out to be wrong. The header comment says that a successful return from `AddressEditActivity` reloads the whole list, and that list arrives in `setAddressList`. If it contains an address recorded as deleted, that address evidently still exists, so I drop it from `deletedAddresses` by comparing ids. For example, if id 7 is recorded and the reloaded list contains id 7 again, the record becomes empty and the result returns to `RESULT_CANCELED`. This keeps the report in line with the rows the user sees. A failed deletion with no later reload is still reported, and fixing that would need the presenter to pass back the outcome.

`updateDeletedResult` returns early unless the page type is `PAGE_TYPE_SELECT`, because edit mode has no caller waiting for a result. It runs after each deletion, and after a reload only when that reload actually removed something from the record. The first load therefore never touches the result.

For compatibility, `onDeleted` goes before `onRes` in `onResult` and has an empty default. Callers that pass `onRes` as a trailing lambda still bind it to the last parameter, and the one that writes `onRes = {` by name is unaffected. Such callers simply ignore 322. The one difference they could notice is that their own `onActivityResult` receives 322 instead of 0 after a deletion, so it is worth checking that none of them handles that code in some other way. The record lives only in the activity instance, so a recreation of the activity loses it, and the caller then gets the plain cancel it gets today.

A test should delete one row in select mode, finish the activity, and check for code 322 with that address in the extra. A second test should delete a row, pass a list containing the same id to `setAddressList`, and expect `RESULT_CANCELED`. For `onResult`, I would check that 321 reaches only `onRes`, that 322 reaches only `onDeleted`, and that 0 or null data reaches neither.

@@ -5,7 +5,8 @@
  * to delete, edited, or added to. Any successful return from `AddressEditActivity` reloads the
  * whole list through the presenter. The companion's start functions send the user to login instead
  * whenever no token is cached. `onResult` is the matching decoder for callers that used
- * `startForSelect`.
+ * `startForSelect`. Leaving "select" mode without a pick still reports the addresses deleted
+ * there, if any.
  */
 package com.telvetra.app.mushroomstreet.mall.address
 
@@ -32,8 +33,34 @@
      */
     val adapter = AddressListAdapter(this)
 
+    /**
+     * Addresses deleted on this screen, reported to the caller when the user leaves without a pick.
+     */
+    private val deletedAddresses = ArrayList<AddressBean>()
+
     override fun setAddressList(addressList: List<AddressBean>) {
         adapter.setNewData(addressList)
+        // An address that comes back with a reload was not deleted after all.
+        val restored = deletedAddresses.removeAll { deleted ->
+            addressList.any { it.id == deleted.id }
+        }
+        if (restored) {
+            updateDeletedResult()
+        }
+    }
+
+    private fun updateDeletedResult() {
+        if (mPresenter?.getPageType() != PAGE_TYPE_SELECT) {
+            return
+        }
+        if (deletedAddresses.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                RESULT_CODE_DELETED,
+                Intent().putParcelableArrayListExtra(EXTRA_RES_DELETED, deletedAddresses)
+            )
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_address_list
@@ -56,6 +83,8 @@
                 // The row is removed locally right away, without waiting for the outcome of
                 // `deleteAddress`.
                 adapter.remove(position)
+                deletedAddresses.add(addressBean)
+                updateDeletedResult()
             }
         }
 
@@ -114,8 +143,10 @@
 
         const val REQUEST_CODE = 123
         const val RESULT_CODE = 321
+        const val RESULT_CODE_DELETED = 322
 
         const val EXTRA_RES_ADDRESS = "extra_res_address"
+        const val EXTRA_RES_DELETED = "extra_res_deleted"
 
         /**
          * An empty cached token shows the login prompt and opens login without ever starting this
@@ -153,10 +184,21 @@
 
         /**
          * For example, req 123 with res 321 and a non-null Intent passes the parcelled address to
-         * `onRes`. A back press returns `RESULT_CANCELED` (0), and a null `data` also results in
-         * no call.
+         * `onRes`. Leaving without a pick after deleting rows gives res 322 and passes the deleted
+         * addresses to `onDeleted`. A back press with nothing deleted returns `RESULT_CANCELED`
+         * (0), and a null `data` also results in no call.
          */
-        fun onResult(req: Int, res: Int, data: Intent?, onRes: (AddressBean) -> Unit) {
+        fun onResult(
+            req: Int,
+            res: Int,
+            data: Intent?,
+            onDeleted: (List<AddressBean>) -> Unit = {},
+            onRes: (AddressBean) -> Unit
+        ) {
+            if (req == REQUEST_CODE && res == RESULT_CODE_DELETED) {
+                data?.getParcelableArrayListExtra<AddressBean>(EXTRA_RES_DELETED)
+                    ?.also { onDeleted(it) }
+            }
             if (req == REQUEST_CODE && res == RESULT_CODE) {
                 data?.also {
                     val addressBean: AddressBean =
